When a transformation problem wraps another exception, such as an XML parser failure, the recorded holder often loses its position. If the reported exception carries no locator, the holder says line 0, column 0; if its locator does not know the line, the holder repeats that unknown value. The wrapped exception may know exactly where the fault is. We want holders to carry that position, with its system and public ids where it names a document, so people can find the faulty line. Exceptions that already know their line, and all message texts, must come out as today.

The location in a holder comes from one source only: the locator of the TransformerException handed to toErrorHolder. If that locator is null, the whole block is skipped and the holder keeps line and column 0, which the comment there says prints as "Line - 0 Col - 0 : msg". If the locator exists but reports -1 for the line, that -1 is copied as it stands. In neither case does the code look at what the exception wraps.

That matters because a TransformerException is very often a wrapper. When a source document or a stylesheet is not well formed, the XML parser raises a SAXParseException with line, column and ids, and a processor can wrap it without supplying a locator of its own. The position then sits one getCause call away, while the holder claims line 0. A TransformerException inside another one can hide a good locator in the same way.

Take a TransformerException with no locator around a SAXParseException for order.xsl at line 12, column 7. Under the present lines the location block is not entered, so the holder has line 0, column 0 and no system id from the exception. With the new lines hasLine(null) is false, copyNestedLocation finds the parse exception as the first cause, and the holder gets 12, 7 and order.xsl. The message still comes from the outer exception, because the two message setters are untouched.

I keep the existing block for the exception's own locator and add a second step after it, which runs only when that locator is missing or has no line. The reported exception is the most direct statement of where the processor was, so it should win whenever it can name a line. This also keeps the ordinary case safe: a locator with line 30 fills the holder through the same four setters, and the causes are never examined.

A simpler rule would be to search the causes only when the locator is null. I reject it because the interface lets a locator exist and still answer -1, and such a holder is hardly more useful than one at line 0. I treat a line as known only when it is greater than zero, since lines count from 1 and both 0 and -1 tell the reader nothing. The other extreme, always preferring the deepest cause, would change positions that are already right.

Among the causes I take the nearest one that knows its line. It is closest to what was reported, and it needs no ranking between exception types. Only SAXParseException and TransformerException are examined, as these are the standard types here that carry a position. Any other exception between them, an IOException or a runtime wrapper for instance, is simply stepped over. SAXParseException does not implement SourceLocator, so the two types are read separately and then meet in one small setter method.

The ids need some care. Line and column from a cause always replace what was there, because they belong together. If the cause names a system id, its system id and public id replace the outer ones as well, so that a line is never shown against a different document that the cause has contradicted. If the cause names no system id, the ids already in the holder stay, because wiping out a document name that callers receive today would be a loss. It is possible that the outer document is not the one the line belongs to, but the nearest named document is the best hint available.

For example, an outer locator may give main.xsl with line -1, wrapping a TransformerException whose locator says line 40, column 3 and no system id. Today the holder has line -1 and main.xsl. Afterwards it has line 40, column 3 and main.xsl. Had the inner locator named part.xsl, the holder would show part.xsl with line 40 and whatever public id that locator gives, even a null one. A cause that knows its line but reports column -1 passes that -1 on, and according to the comment toString omits such a value.

A cause chain can in principle loop, since Java only stops an exception from being its own direct cause. An error listener must not hang while recording an error, so the walk stops after a fixed number of steps. Sixteen is far more than a realistic chain needs, and a counter is lighter than keeping a set of visited exceptions. If nothing useful turns up within that range, the holder stays as the first step left it: 0 without a locator, or the locator's own values.

Two comments would become untrue and have to follow. The header says that each holder copies the location from its TransformerException, and the comment in the location block says that a missing locator alone leads to line and column 0. Both now have to mention the nested cause. No public method changes, and the holder is filled only through setters this method already calls, so callers should need no change beyond seeing better positions.

Tests should pin down the wrapped parse exception without a locator, the outer locator with line -1, and the outer locator with a valid line whose cause has a different one, where the outer must win. They should also cover an unrelated exception between wrapper and parse exception, both treatments of the ids, a looping chain that returns, and a plain exception without locator or cause that still gives 0 and 0. Each case should check that the message is the outer one.

@@ -1,7 +1,8 @@
 /*
  * Collects every warning, recoverable error and fatal error reported during an XSLT transformation
  * into three lists of NdTransformationErrorHolder. Each holder copies the location and message
- * from its TransformerException. Warnings and errors let processing continue, while a fatal error
+ * from its TransformerException; when that exception does not know its line, the location comes
+ * from the nearest nested cause that does. Warnings and errors let processing continue, while a fatal error
  * is recorded and then rethrown to stop it.
  */
 package com.quarilix.util.xslt.java;
@@ -13,10 +14,19 @@
 import java.util.List;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
+
+import org.xml.sax.SAXParseException;
 
 public class NdTransformerErrorListenerImpl implements NdTransformerErrorListener, ErrorListener
 {
+    /**
+     * How many nested causes are searched for a location. The limit keeps a cause chain that loops
+     * from hanging the listener.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The lists grow across all transformations that share this listener, and nothing here clears
      * them. The getters return these same lists, not copies.
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Convert an exception into a holder
+     * Convert an exception into a holder. The message is always that of the exception itself, the
+     * location may come from one of its causes.
      *
      * @param exception to be converted
      *
@@ -82,14 +93,18 @@
         //Set the location info if available
         if (exception.getLocator() != null)
         {
-            // Without a locator the holder keeps line and column 0, so its toString prints "Line -
-            // 0 Col - 0 : msg". A locator that reports -1 for an unknown value makes toString omit
-            // it.
+            // A locator that reports -1 for an unknown value makes toString omit it. Without a
+            // locator, and without a cause that knows its line, the holder keeps line and column
+            // 0, so its toString prints "Line - 0 Col - 0 : msg".
             holder.setLineNumber(exception.getLocator().getLineNumber());
             holder.setColumnNumber(exception.getLocator().getColumnNumber());
             holder.setSystemId(exception.getLocator().getSystemId());
             holder.setPublicId(exception.getLocator().getPublicId());
         }
+
+        //The exception itself cannot tell the line, but what it wraps may
+        if (!hasLine(exception.getLocator()))
+            copyNestedLocation(exception, holder);
 
         holder.setLocalizedMessage(exception.getLocalizedMessage());
         holder.setMessage(exception.getMessage());
@@ -97,4 +112,60 @@
         return holder;
 
     }
+
+    /**
+     * Copy the location of the nearest cause that knows its line. The holder is left alone if
+     * there is no such cause.
+     *
+     * @param exception whose causes are searched
+     * @param holder to receive the location
+     */
+    private void copyNestedLocation(TransformerException exception, NdTransformationErrorHolder holder)
+    {
+        Throwable cause = exception.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof SAXParseException)
+            {
+                SAXParseException parse = (SAXParseException) cause;
+                if (parse.getLineNumber() > 0)
+                {
+                    setLocation(holder, parse.getLineNumber(), parse.getColumnNumber(),
+                        parse.getSystemId(), parse.getPublicId());
+                    return;
+                }
+            }
+            else if (cause instanceof TransformerException)
+            {
+                SourceLocator locator = ((TransformerException) cause).getLocator();
+                if (hasLine(locator))
+                {
+                    setLocation(holder, locator.getLineNumber(), locator.getColumnNumber(),
+                        locator.getSystemId(), locator.getPublicId());
+                    return;
+                }
+            }
+
+            cause = cause.getCause();
+        }
+    }
+
+    private void setLocation(NdTransformationErrorHolder holder, int line, int column, String systemId, String publicId)
+    {
+        holder.setLineNumber(line);
+        holder.setColumnNumber(column);
+
+        // A cause that names no document must not wipe out the ids the outer locator gave.
+        if (systemId != null)
+        {
+            holder.setSystemId(systemId);
+            holder.setPublicId(publicId);
+        }
+    }
+
+    private boolean hasLine(SourceLocator locator)
+    {
+        return locator != null && locator.getLineNumber() > 0;
+    }
 }
